While an adapter has no list yet, the number of blank rows it shows comes from a value shared by every adapter, so a screen cannot give one list three loading rows without affecting the others. Let each adapter choose its own number through setPlaceholderCount; adapters that choose nothing keep today's count.

When dataList is null, getItemCount returns emptyCount, and emptyCount is a protected static int. There is one such number for every adapter built on this class, whatever its item type. If a subclass sets it to 3 so that its own list shows three rows while loading, any other adapter whose dataList is null at that moment also reports 3. The field is never assigned here, so by default a list without data reports 0 and stays blank.

The direct cure would be to make emptyCount an instance field, but it is protected and static, and a subclass may well assign it from a static context or through the class name. I leave it as the shared fallback and put a private per-adapter count in front of it. That count starts at -1, meaning nothing has been chosen. Zero cannot play that role, because an adapter must be able to ask for no rows even when emptyCount is positive. A negative argument therefore also serves as the way back to the shared value.

Take dataList null and emptyCount 3. Today every adapter in that state returns 3. With the new lines, an adapter given 5 returns 5, one given 0 returns 0, and one given nothing or -1 still returns 3. With a non-null list of two items the answer is 2 before and after, since that branch comes first; an empty list likewise still gives 0. The setter tells the RecyclerView to refresh only while dataList is null, because otherwise the count does not change. Those are the cases a test should pin down, along with two adapters holding different counts at once.

BigPlayImageAdapter, ScoreHorizontalAdapter and SlideImageSixAdapter declare their own getItemCount, so the setting reaches them only if they defer to this one. It also still has to be checked that a subclass wanting placeholder rows can create and bind them without a list. The class comment names emptyCount as the only source when the list is null, so it has to change too.

@@ -2,7 +2,8 @@
  * Base adapter for lists that bind one item type T to one layout. Subclasses implement bindItem,
  * and onBindViewHolder passes it the item at each position from dataList. onCreateViewHolder
  * inflates layoutId into a plain BaseViewHolder. The item count comes from dataList or, when it is
- * null, from emptyCount, and each count query also writes a log line.
+ * null, from this adapter's own placeholder count if one is set and otherwise from emptyCount, and
+ * each count query also writes a log line.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -24,6 +25,10 @@
      * stays at its default of 0.
      */
     protected static int emptyCount;
+    /**
+     * Rows this adapter alone reports while dataList is null; negative means not set.
+     */
+    private int placeholderCount = -1;
     protected int layoutId;
     protected List<T> dataList;
     protected LayoutInflater inflater;
@@ -84,7 +89,18 @@
             Logger.logInfo(TAG,"onBindViewHolder dataList size:" + dataList.size());
             return dataList.size();
         }
-        return emptyCount;
+        return placeholderCount >= 0 ? placeholderCount : emptyCount;
+    }
+
+    /**
+     * Sets how many rows this adapter shows while dataList is null, without touching other
+     * adapters. A negative count goes back to the shared emptyCount.
+     */
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = count;
+        if (dataList == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
